When one of the ISD request screen's four fetches fails (the retailer list, the requested retailer list, the requested retailer details or the request list), the user only sees a toast. It fades, and the data never arrives unless the user finds a way to start the load again. On a poor mobile connection that is a dead end.

A failed fetch should show its error until the user answers it, with the choice to repeat the same request or give up. Requests that save or update something must not offer this. If the screen is already gone, the toast is enough.

All requests that go through ObserverCallBack report failure to one method, onError, and its whole body is ToastUtils.longToast(context, errorMessage). Its comment says plainly that no listener method is called, so the presenter and view hear nothing. For a fetch that means the loading indicator ends, a message passes by, and the data the user came for is missing with nothing on offer.

The cause is partly in the signature. onError receives a message and a Throwable, but no request tag, whereas onSuccess does get one. While every request registers this same object as its listener, the method has no way of telling which request failed, so it cannot repeat it. Whatever I do has to attach the knowledge of the request to the request itself.

The tempting shortcut is a field that remembers the last fetch, next to context and listener. I reject it because those two fields already show the weakness: every public request method overwrites them. If two requests are in flight, a remembered fetch could belong to the wrong one. Worse, a failed save could offer to repeat an unrelated earlier load unless every saving method remembered to clear the field.

So each fetch gets its own small listener object. LoadCallback is an abstract inner class implementing ObserverCallBack.ServiceCallback, holding the context and listener the fetch was called with, and leaving one method, load, for the fetch to fill in. Each of the four fetches supplies an anonymous subclass whose load calls that same fetch with the same arguments. The ids are already final parameters, so capturing them is fine, and the context and listener come from the fields of LoadCallback.

Success is deliberately left alone. LoadCallback.onSuccess hands the response, the tag and the message straight to the outer onSuccess, so the dispatch by tag carries on as before. A reply that does arrive but is empty or refused by the server therefore takes the route it takes now. I am only changing what happens when the request itself ends in onError.

Take fetchRetailersList with UserId 42 failing with the message "timeout". At present the reply is longToast(context, "timeout") and nothing more. With LoadCallback, a dialog shows "timeout" with Retry and Cancel. Retry calls fetchRetailersList(requestContext, 42, requestListener), which builds a fresh ObserverCallBack with tag 5 and a fresh request model from the context. If that fails too, the same question appears again.

The details fetch shows why the arguments must be captured. With UserId 42 and StoreId 7, the helper receives the string "42" and a model built for store 7. Today a failure loses both numbers as far as this class is concerned, since neither is kept in a field. In the new form the anonymous subclass keeps them, and Retry sends the same pair, even if another request has replaced the stored context and listener in the meantime.

Requests that change data keep this object as their listener and so keep the toast. A failure on the client does not prove that the server did nothing: the request may have been processed and only the answer lost. Repeating a creation or a status update at the press of a button could then apply it twice. Fetches carry no such risk, which is why the line falls there, and I put that reason in the class comment.

For the dialog I use the platform AlertDialog, not the project's own Utility.showCustomDialog. This question needs two distinct answers, and I would have to check whether that helper can offer a second button at all. With a single OK that always retries, a user with no connection would be caught in a loop. Cancel has no action behind it, so giving up leaves the screen where a failure leaves it today.

I make the dialog non-cancelable by the back key or a stray touch, because the complaint about the toast is exactly that the message can vanish before it is dealt with. Cancel is one tap away, so nobody is trapped. The title reuses the string resource R.string.error, the Cancel label comes from the platform, and "Retry" is written in the code, since a new string resource would lie outside this class.

A dialog is more fragile than a toast. Showing one on an activity that is finishing or destroyed throws, and a network failure can easily arrive just after the user has left. canShowDialog therefore demands that the context is an Activity which is neither finishing nor, from JELLY_BEAN_MR1 on, destroyed. The version check is there because isDestroyed does not exist before that release. In every other case the user gets the toast, as now, on the context of that request.

Each of the four ISD activities builds its own presenter with its own ISDInteractorImpl, so within one screen the context and listener are probably always the same objects. None of those constructor calls needs to change, and the signatures of the fetch methods stay as they are. If a screen starts two fetches and both fail, it gets two dialogs, one for each. I accept that, because each question refers to a separate request and can be answered on its own.

Several comments would become false and have to follow. The file header says this object is always the listener, which no longer holds for fetches. The comment over the two fields says every error goes to the context of the most recent call, while a failed fetch now uses its own. The comment on onError should say that it serves the requests that change data.

A test should capture the listener given to ObserverCallBack for each fetch and call onError on it. With a live activity it should find a dialog with the message, and pressing Retry should lead to a second request with the same ids and tag, while Cancel should lead to none. With a finishing activity it should find only the toast. A failed save should still give a toast and no dialog, and a successful fetch should reach its listener as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the ISD request screen's network calls and turns each reply into a callback on
  * OnFinishedListener. Each public request method stores the caller's context and listener in
- * fields. It then sets up an ObserverCallBack with a fixed numeric request tag and this object as
- * its listener, and passes it to a WebServiceCallHelper method. When the reply arrives, onSuccess
+ * fields. It then sets up an ObserverCallBack with a fixed numeric request tag and a listener, and
+ * passes it to a WebServiceCallHelper method. That listener is this object for requests that change
+ * data, and a LoadCallback, which offers a retry after a failure, for those that only fetch. When
+ * the reply arrives, onSuccess
  * picks a private handler by that tag; the handler checks isSuccess and calls the matching
  * listener method, or shows an error dialog or a server-busy toast. fetchSelectedRetailerDetails
  * instead runs a WebServiceCall with a Bundle of parameters, and its reply comes back through
@@ -10,7 +12,11 @@
  */
 package com.rallenex.sfa.ui.isd_request;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -46,7 +52,8 @@
 public class ISDInteractorImpl implements ISDInteractor, ObserverCallBack.ServiceCallback, IGetWebserviceCallBack {
     /**
      * Both fields are overwritten by every public request method, so any reply, error or dialog is
-     * reported to the context and listener of the most recent call.
+     * reported to the context and listener of the most recent call. Only a failed fetch differs: its
+     * LoadCallback keeps the context and listener the fetch was started with.
      */
     private Context context;
     private OnFinishedListener listener;
@@ -88,11 +95,72 @@
 
     /**
      * Only a toast on the last stored context; no listener method is called, so the presenter and
-     * view get no callback when a call fails here.
+     * view get no callback when a call fails here. This serves the requests that change data; a
+     * failed fetch ends in LoadCallback.onError instead.
      */
     @Override
     public void onError(String errorMessage, Throwable t) {
         ToastUtils.longToast(context, errorMessage);
+    }
+
+    /**
+     * Listener for a request that only fetches data. A reply goes on to the outer onSuccess. A
+     * failure is shown in a dialog that stays until the user picks Retry, which sends the same
+     * request again, or Cancel. Requests that change data must not use this class: a failed call
+     * may still have reached the server, and repeating it could apply the change twice.
+     */
+    private abstract class LoadCallback implements ObserverCallBack.ServiceCallback {
+        final Context requestContext;
+        final OnFinishedListener requestListener;
+
+        LoadCallback(Context requestContext, OnFinishedListener requestListener) {
+            this.requestContext = requestContext;
+            this.requestListener = requestListener;
+        }
+
+        /**
+         * Starts the same fetch again with the arguments it was first called with.
+         */
+        abstract void load();
+
+        @Override
+        public void onSuccess(Object response, int requestTag, String msg) {
+            ISDInteractorImpl.this.onSuccess(response, requestTag, msg);
+        }
+
+        @Override
+        public void onError(String errorMessage, Throwable t) {
+            if (!canShowDialog()) {
+                ToastUtils.longToast(requestContext, errorMessage);
+                return;
+            }
+            new AlertDialog.Builder(requestContext)
+                    .setTitle(R.string.error)
+                    .setMessage(errorMessage)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            load();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * The failure can arrive after the user has left the screen, and showing a dialog on a
+         * finished or destroyed activity throws.
+         */
+        private boolean canShowDialog() {
+            if (!(requestContext instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) requestContext;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            return !activity.isFinishing() && !destroyed;
+        }
     }
 
     /**
@@ -274,7 +342,12 @@
         this.listener = listener;
         ObserverCallBack callBack = new ObserverCallBack(context);
         callBack.setLoading(true);
-        callBack.setListener(this);
+        callBack.setListener(new LoadCallback(context, listener) {
+            @Override
+            void load() {
+                fetchRetailersList(requestContext, UserId, requestListener);
+            }
+        });
         callBack.setCancelable(false);
         callBack.setRequestTag(5);
         WebServiceCallHelper.getRetailersList(callBack, CreateRequestModel.getGenericRequestModel(context));
@@ -291,7 +364,12 @@
         this.listener = onFinishedListener;
         ObserverCallBack callBack = new ObserverCallBack(context);
         callBack.setLoading(true);
-        callBack.setListener(this);
+        callBack.setListener(new LoadCallback(context, onFinishedListener) {
+            @Override
+            void load() {
+                fetchRequestedRetailersList(requestContext, UserId, requestListener);
+            }
+        });
         callBack.setCancelable(false);
         callBack.setRequestTag(12);
         WebServiceCallHelper.getRequestedRetailerList(callBack, CreateRequestModel.getGenericRequestModel(context));
@@ -308,7 +386,12 @@
         this.listener = onFinishedListener;
         ObserverCallBack callBack = new ObserverCallBack(context);
         callBack.setLoading(true);
-        callBack.setListener(this);
+        callBack.setListener(new LoadCallback(context, onFinishedListener) {
+            @Override
+            void load() {
+                fetchRequestedRetailersDetail(requestContext, UserId, StoreId, requestListener);
+            }
+        });
         callBack.setCancelable(false);
         callBack.setRequestTag(7);
         WebServiceCallHelper.getRequestedRetailerDetails(callBack,
@@ -325,7 +408,12 @@
         this.listener = onFinishedListener;
         ObserverCallBack callBack = new ObserverCallBack(context);
         callBack.setLoading(true);
-        callBack.setListener(this);
+        callBack.setListener(new LoadCallback(context, onFinishedListener) {
+            @Override
+            void load() {
+                fetchRequestList(requestContext, UserId, requestListener);
+            }
+        });
         callBack.setCancelable(false);
         callBack.setRequestTag(10);
         WebServiceCallHelper.getISDRequestList(callBack, CreateRequestModel.getGenericRequestModel(context));
